The settings screen's dark-theme switch is only tested one way, from light to dark. Nothing checks that turning it off again stores the light theme and restarts the screen light. I want that direction covered as well, with the same care as the existing case.

The existing dark-switch test opens ActivitySettings from defaults and taps switch_dark_theme. It then checks that prefs.isDarkTheme() is true, that the screen finishes, and that a new ActivitySettings is started. It rebuilds the screen from that restart intent and resolves androidx.appcompat.R.attr.isLightTheme on the new theme, where a data value of 0 means dark. The opposite direction is never exercised. If the switch listener only handled "checked", or the theme was chosen from something other than the stored value, a dark-to-light regression would slip through.

The theme has to be dark before the test starts. No visible setter on AppPreferences takes a dark-theme value, and I don't want to guess at one. So the new test reaches dark the way a user does. It taps the switch once, rebuilds the screen from the restart intent it launched, and taps the switch again on that dark screen. From there the checks mirror the forward test: isDarkTheme() is false, the screen finishes, an ActivitySettings restart is started, and the rebuilt screen shows the switch unchecked. The rebuilt screen also must not finish again while restoring that value.

Both tests need to read whether the applied theme is dark. I am moving the resolveAttribute logic and its comment into a small isDark(Activity) helper next to the other static helpers. The helper still asserts that the attribute resolves, so the forward test checks exactly what it checks today. Then it returns whether data is 0. For example, the restarted screen in the forward test resolves data 0, and the helper returns true. A light screen resolves a non-zero data, and the helper returns false. So the helper gives the same results as the raw comparison for both cases, and the new test asserts false.

One edge to keep: the first screen's restart intent must be popped with started() before building the dark screen. Otherwise the later started() call on the dark screen would return that first restart intent, because Robolectric records started activities in one queue shared across activities. The forward test's assertions stay as strict as before. Only its last three lines become one helper call.

@@ -127,6 +127,14 @@
         return intent;
     }
 
+    private static boolean isDark(Activity activity) {
+        // resolveAttribute puts a boolean's value in data, and 0 there means isLightTheme is
+        // false, so the theme really applied is a dark one.
+        TypedValue light = new TypedValue();
+        assertTrue(activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true));
+        return light.data == 0;
+    }
+
     // ActivitySettings
 
     @Test
@@ -173,11 +181,26 @@
         // The switch is set from the stored value as the screen opens, and that must not count as
         // a user change that restarts it again.
         assertFalse("restoring the stored value restarts nothing", again.isFinishing());
-        TypedValue light = new TypedValue();
-        assertTrue(again.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true));
-        // resolveAttribute puts a boolean's value in data, and 0 there means isLightTheme is
-        // false, so the theme really applied is a dark one.
-        assertEquals("the restarted screen is dark", 0, light.data);
+        assertTrue("the restarted screen is dark", isDark(again));
+    }
+
+    @Test
+    public void darkSwitchTurnedOffStoresAndRestartsTheScreenLight() {
+        // The dark theme is reached the way a user reaches it: one tap, then the screen rebuilt
+        // from the restart intent that tap launched.
+        ActivitySettings first = open(ActivitySettings.class);
+        click(first, R.id.switch_dark_theme);
+        ActivitySettings dark = Robolectric.buildActivity(ActivitySettings.class, started(first)).setup().get();
+        click(dark, R.id.switch_dark_theme);
+        assertFalse(prefs.isDarkTheme());
+        assertTrue(dark.isFinishing());
+        Intent restart = started(dark);
+        assertEquals(ActivitySettings.class.getName(), restart.getComponent().getClassName());
+
+        ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class, restart).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_dark_theme)).isChecked());
+        assertFalse("restoring the stored value restarts nothing", again.isFinishing());
+        assertFalse("the restarted screen is light", isDark(again));
     }
 
     @Test
